When a stored create-table query is replayed to add missing columns, only lines beginning exactly with "CONSTRAINT", "CREATE" or ") ENGINE" are treated as non-column lines. This causes two kinds of trouble.

- Table-level clauses such as PRIMARY KEY (...), UNIQUE (...), KEY/INDEX definitions, lowercase headers or other closing lines are probed as if they were columns, and the run stops.
- A real column such as CREATE_DATE or CONSTRAINT_NO is silently skipped and never added.

Non-column lines should be recognised whole-word and case-insensitively. Sites with their own clause keywords should be able to list extra leading words in an optional comma-separated query entry named alter_skip_prefixes.

The class walks the lines of a stored create-table query and, for every line it takes to be a column definition, builds an ALTER TABLE ADD statement that runs only when the column turns out to be missing. getAlterObject decides which lines count as columns. At the moment it rejects a line that starts with the literal text "CONSTRAINT", "CREATE" or ") ENGINE", and it also rejects a line that contains no space. Every other line is split on spaces into a column name, a type and the rest.

That test is too narrow in one direction and too wide in the other.

Too narrow: a create query for MySQL or SQL Server often carries table-level clauses on their own lines. Examples are "PRIMARY KEY (MSGKEY)", "UNIQUE (A, B)", "KEY IDX_X (A)", "INDEX ...", "FOREIGN KEY ..." and "CHECK ...". A closing line may also be something other than ") ENGINE", such as ") ON [PRIMARY]" or ") TABLESPACE X". A header written in lower case ("create table ...") or a lower-case "constraint" line also slips through, because startsWith is case-sensitive.

Each of those lines contains a space, so it is treated as a column. "PRIMARY KEY (MSGKEY)" becomes the column name "PRIMARY ", and the probe select then asks for a column called PRIMARY. That is very probably a syntax error rather than the missing-column error doAlter looks for. So the probe most likely ends in a negative result, and alterTable stops the whole scan at the first negative result, before reaching the real columns further down.

Too wide: startsWith("CREATE") also matches a column called CREATE_DATE, and startsWith("CONSTRAINT") matches a column called CONSTRAINT_NO. A line like "CREATE_DATE DATETIME NULL" is rejected today, so an older table that lacks that column never gets it. Nothing is reported. This is the worse of the two faults, because the run reports success.

I want a single notion of "this line is not a column". It should match leading keywords case-insensitively and as whole words. It should cover the usual table-level clauses out of the box, and let a site add its own keywords without touching code.

The create queries live in the same query map that alterTable already receives, next to try_select_one_row. The natural place for the extra keywords is therefore an optional entry in that map, alter_skip_prefixes, holding a comma-separated list. When the entry is absent, nothing changes beyond the built-in list. This keeps the three DBLogic callers working without any change: they build the SchemaManager with the driver and error-map file and hand over M.mHtQuerys as before.

I considered loading extra prefixes from the error-code map file, since the constructor already reads a file. That file belongs to DBErrorCodeMap and has its own format, and I do not want to touch a stored format.

I also considered a hard-coded regular expression in getAlterObject. That would leave no room for site keywords. countOccurrences already shows how easily a regex in this class can misread special characters such as ")". A plain prefix list with an explicit word-boundary check is easier to reason about.

The built-in list is CREATE, CONSTRAINT, PRIMARY KEY, FOREIGN KEY, UNIQUE, KEY, INDEX, CHECK and ")". The bare ")" replaces ") ENGINE": any cleaned line that begins with a closing parenthesis ends the column list, whatever follows it. So ") ENGINE=InnoDB" is still skipped, and ") ON [PRIMARY]" is skipped too.

Prefixes are normalised once when added: trimmed, inner whitespace collapsed to single spaces, and upper-cased with Locale.ENGLISH. The line is upper-cased the same way before comparing, so a Turkish default locale cannot turn "index" into something that misses "INDEX". Duplicates are ignored. alterTable merges the optional entry on every call, so a SchemaManager reused for several tables does not grow its list. An empty entry or stray commas add nothing.

The word-boundary rule is what fixes CREATE_DATE. If a prefix ends in a letter, digit or underscore, the character that follows it in the line must not be one of those. If the line ends right after the prefix, that also counts.

Worked examples under this rule:
- "CREATE TABLE #TNAME# (" has a space after CREATE, so it is skipped.
- "CREATE_DATE DATETIME NULL" has an underscore after CREATE, so it is not skipped.
- "KEYWORD VARCHAR(10)" is not taken for KEY.
- "KEY IDX_A (A)" is skipped.
- If a prefix ends in a non-word character, as ")" does, a plain startsWith is enough. So ")" followed by a space, ";" or anything else is skipped.

Tracing two lines through both versions shows the difference.

"PRIMARY KEY (MSGKEY)": today getAlterObject returns true with column name "PRIMARY ", and the scan probably aborts on the probe. With the new check the upper-cased line starts with "PRIMARY KEY", the next character is a space, and getAlterObject returns false before checking the space count. alterTable just continues with the next line.

"CREATE_DATE DATETIME NULL": today getAlterObject returns false at the first check. With the new check isNonColumnLine returns false, the line has spaces, and it goes on to be tokenised like any other column line. That produces an ADD for CREATE_DATE when the probe says the column is missing.

A few edge cases need thought.

The lines reaching getAlterObject have already been through clearWhiteSpace, so tabs and double spaces are collapsed. Normalising prefixes to single spaces therefore makes "PRIMARY  KEY" in the file match "PRIMARY KEY" in the list. Because I do not use clearWhiteSpace on the prefixes themselves, a prefix entry is never cut at a comma or skipped by that method's index checks.

A lone ")" or ");" line was already rejected by the space count, and it is now also caught by the prefix. The result is the same either way.

Column lines that open with "(" remain columns, exactly as today; this change is about leading keywords only.

One real behaviour change deserves a mention: a column whose name merely begins with CONSTRAINT or CREATE is now considered. That is the point of the task, not a side effect.

The comment above the check in getAlterObject describes header, constraint and engine lines. It would become inaccurate, so it has to be rewritten to describe the broader set.

The new public methods only add behaviour. No existing signature, return code or log text changes. The two imports, ArrayList and Locale, are standard library.

A test should pin down several things, with prefixes and lines passed directly to isNonColumnLine and getAlterObject:
- isNonColumnLine returns true for "create table x (", "PRIMARY KEY (A)", "Unique (A,B)", ") ENGINE=InnoDB" and ") ON [PRIMARY]".
- It returns false for "CREATE_DATE DATETIME", "KEYWORD INT" and "CONSTRAINT_NO INT".
- After addSkipPrefixes(" fulltext , spatial key ,"), "FULLTEXT FT_A (A)" and "SPATIAL KEY SK (G)" are skipped, while "FULLTEXTX INT" is not.
- Adding the same prefix twice leaves one entry.
- getAlterObject fills slot 2 with "ALTER TABLE #TNAME# ADD CREATE_DATE DATETIME NULL " for the CREATE_DATE line.

The existing MySQL test expectations of 0 and then -1 should be unaffected as long as its create query uses the usual upper-case header and constraint lines. That still has to be checked against the test's query file.

@@ -7,9 +7,11 @@
  */
 package priralio.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +32,18 @@
 	public Logx mLogger					= LogPool.getLogger(Def.getLoggerName());
 	DBErrorCodeMap mDBErrorCodeMap		= null;;
 	
+	// Leading words of create-query lines that are table clauses, not column definitions.
+	// A line starting with ")" closes the column list, whatever follows it.
+	static final String[] DEFAULT_SKIP_PREFIXES	= {
+		"CREATE", "CONSTRAINT", "PRIMARY KEY", "FOREIGN KEY", "UNIQUE", "KEY", "INDEX", "CHECK", ")"
+	};
+	List<String> mSkipPrefixes			= new ArrayList<String>();
+	
 	public SchemaManager (String db_driver, String filename){
 		mDBErrorCodeMap		= new DBErrorCodeMap(DBErrorCodeMap.getVendorName(db_driver));
+		for(String prefix : DEFAULT_SKIP_PREFIXES){
+			addSkipPrefix(prefix);
+		}
 		if(Filex.isFile(filename)){
 			// A reload failure is only logged; construction still completes.
 			if(mDBErrorCodeMap.reload(filename) != 0) mLogger.error("can't reload mDBErrorCodeMap.");
@@ -50,6 +62,9 @@
 		// 3 the probe select. Slots 1 and 2 are rewritten for each column line.
 		String[] alterObject	= new String[4];
 		alterObject[3] 		= mHtQuerys.get("try_select_one_row");
+		
+		// An optional comma-separated entry names further leading words of non-column lines.
+		addSkipPrefixes(mHtQuerys.get("alter_skip_prefixes"));
 		
 		try{
 
@@ -129,9 +144,9 @@
 		String column_type			= "";
 		String column_condition		= "";
 		
-		// Table header, constraint and engine lines are not column definitions, and neither are
-		// lines without a space, such as a lone parenthesis.
-		if(str_line.startsWith("CONSTRAINT") || str_line.startsWith("CREATE") || str_line.startsWith(") ENGINE")) return false;
+		// Table header lines, table-level key, index and constraint clauses and the closing
+		// parenthesis line are not column definitions, and neither are lines without a space.
+		if(isNonColumnLine(str_line)) return false;
 		
 		if(spaceCount < 1) return false;
 			
@@ -164,6 +179,44 @@
 		return true;
 	}
 	
+	public void addSkipPrefixes(String prefixes){
+		if(prefixes == null) return;
+		
+		StringTokenizer st 	= new StringTokenizer(prefixes, ",");
+		while (st.hasMoreElements()) {
+			addSkipPrefix(st.nextToken());
+		}
+	}
+	
+	public void addSkipPrefix(String prefix){
+		if(prefix == null) return;
+		
+		// Prefixes are kept upper-cased with single spaces, the same shape as a cleaned line.
+		String normalized	= prefix.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		if(normalized.length() == 0 || mSkipPrefixes.contains(normalized)) return;
+		
+		mSkipPrefixes.add(normalized);
+	}
+	
+	public boolean isNonColumnLine(String str_line){
+		String upper		= str_line.toUpperCase(Locale.ENGLISH);
+		
+		for(String prefix : mSkipPrefixes){
+			if(!upper.startsWith(prefix)) continue;
+			if(upper.length() == prefix.length()) return true;
+			
+			// A prefix that ends in a word character must end a word in the line too, so a
+			// column such as CREATE_DATE or KEYWORD is still a column.
+			if(!isWordChar(prefix.charAt(prefix.length() - 1))) return true;
+			if(!isWordChar(upper.charAt(prefix.length()))) return true;
+		}
+		return false;
+	}
+	
+	boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
 	public String clearWhiteSpace(String orgStr){
 		// Tabs become spaces, runs of spaces shrink to one and a final comma is dropped, so a line
 		// of MSGKEY, a tab, INT, two spaces and NOT NULL with a closing comma becomes MSGKEY INT
